The personal center lets a user edit the avatar, name, sex, birthday and password, but the view model does not know whether anything was actually edited. Submitting an untouched profile still sends everything to the server, and a user who changes their mind cannot get the saved values back.

The screen should be able to ask `hasUnsavedChanges()` and to call `discardChanges()`, which puts the last saved profile back, rows included, and returns whether anything was dropped. Submitting without any edits should only tell the user that nothing was changed. A failed save must keep the edits pending.

The view model keeps almost no memory of what the profile looked like before the user touched it. The only things that point backwards are `oldLogo`, which holds the previous avatar path, and `logoChanged`, which says that a new avatar was picked. For the name, sex, birthday and password there is neither a saved value nor a flag, so the class cannot tell an edited profile from an untouched one.

The first visible result is in `submit`. It opens the progress dialog straight away and then only asks whether the avatar changed. The layout binding calls `submit` directly, so a tap on an untouched profile starts a full save. The header comment says that `submitProfile` posts every field, so that pointless request carries the whole profile, password included.

The second result is that an edit is a one-way step. New values go into the `UserBean` held by `userData`, and the previous value is gone once it is overwritten. If the user picks a wrong avatar or the server rejects the new data, this class offers no way back to the last saved state.

What I need is a record of the last saved values and a comparison against it. For the avatar that record already exists: `oldLogo` starts as the cached logo and takes the returned logo after a save, and `logoChanged` marks a pending pick. I reuse both. For the other four fields I add `savedFields`, a map keyed by row position, so position 1 is the name, 2 the sex, 3 the birthday and 4 the password.

One alternative is to set a dirty flag for each field when it is edited, as `logoChanged` does. A flag only says that something was touched, though, so typing a new name and then typing the old one again would still count as a change. It also cannot bring a value back. Comparing with saved values answers both questions and does not depend on which code path wrote to the bean.

Another alternative is to read the cached user again and compare with that, since `loadUser` already exists. I avoid it because the cache may well hand back the same `UserBean` instance that is being edited, and that would have to be checked. If it does, the comparison would always find no difference. A map of strings copied out of the bean is safe in either case.

The avatar cannot be compared like the other fields. While a pick is pending, `logo` is a local path, and the header says that `submit` later swaps it for the upload key. After a save, the returned logo goes into `oldLogo`, and it may not be spelled exactly like the key in `userData`. A plain string comparison could therefore report a change right after a successful save. Using `logoChanged` for position 0 avoids this, and restoring `oldLogo` gives the row the value that the server last returned.

Take a profile whose name is "Blue" and whose sex is true, with no avatar picked. Today a call to `submit` shows "资料提交中..." and goes on, because nothing before `showDialog` looks at the data. With the comparison in place, `savedFields` holds "Blue" at 1 and "1" at 2, the current values are equal, and `submit` posts the toast "资料没有修改" and returns before any dialog appears.

Now let the name become "Green" and the avatar become a local file. Today `userData` holds those two values and no member can undo them. Under the new code the changed positions are 0 and 1, so `hasUnsavedChanges()` returns true. `discardChanges()` sets `logo` to `oldLogo`, clears `logoChanged`, sets the name back to "Blue", refreshes rows 0 and 1, and returns true. A second call finds nothing and returns false.

Order matters inside `discardChanges()`. I restore every field first and refresh the rows afterwards, so a row never shows a half-restored bean, and `logoChanged` is already false when `refreshItem` handles the avatar. Each refresh emits position + 5 through `skipLiveData`, so this example sends 5 and 6. The activity probably redraws one row per code. If `show` posts its value instead of setting it, quick emissions could be merged, and that still has to be checked.

The moment at which `savedFields` moves forward also needs care. If I copied the bean when the response arrives, an edit made while the request is running would be recorded as saved although it was never sent. So `submitProfile` takes the snapshot just before calling `CarApi.changeUserInfo` and stores it only in the success branch, next to the point where `logoChanged` is cleared. A response that yields no bean, or an error, leaves `savedFields` alone, and the edits stay pending for a retry or a discard.

Calling `discardChanges()` during a running submit is a different matter. An upload callback that fires later would still put the new key into the bean and send it. The progress dialog probably blocks the screen during that time, so I state in the comment that the method is meant for when no submit is running. Tracking the submission state would touch every exit of both submit methods, which is more than this feature justifies.

For callers, the signatures of `submit`, `refreshItem` and `showSubmitTitle` stay as they are, so the binding calls to `submit` and `showSubmitTitle` compile unchanged. The one difference for an existing caller is that an unedited `submit` returns after the toast. The two new public methods still need a call from the activity, for example when the user leaves the screen. The comment on `logoChanged` says that only a successful save clears it, and that stops being true, so I correct it together with the one on `oldLogo`.

A test should pin down that a fresh view model reports no changes and that an unedited `submit` never reaches `CarApi`. It should also check that changing a name and changing it back counts as unchanged, and that a discard after an avatar pick restores `oldLogo`. A further case should fail a save and expect `hasUnsavedChanges()` to stay true, then let it succeed and expect false. The last one should change the name while a request is running and expect that later edit to remain pending after the success callback.

@@ -5,7 +5,8 @@
  * refreshItem copies it into its row. submit first compresses and uploads a changed avatar, then
  * swaps the logo for the upload key. submitProfile then posts every field and caches the user that
  * the server returns. oldLogo and logoChanged tie these steps together, so the previous avatar is
- * deleted only after a successful save.
+ * deleted only after a successful save. savedFields holds the other editable values as last saved,
+ * so hasUnsavedChanges can compare against them and discardChanges can restore them.
  */
 package com.sollania.bev.main.person.activity.center
 
@@ -45,14 +46,19 @@
     private val titleData: MutableLiveData<ItemViewBean> //选择性参数数据
     /**
      * Starts as the cached logo and is replaced by the logo returned after a save. It is the value
-     * passed to the OSS delete.
+     * passed to the OSS delete, and the value that discardChanges puts back.
      */
     private var oldLogo = "" // 记录修改之前的头像路径
     /**
-     * Set by updateField for position 0 and read by refreshItem and submit. It is cleared only
-     * after submitProfile succeeds.
+     * Set by updateField for position 0 and read by refreshItem, submit and changedPositions. It
+     * is cleared after submitProfile succeeds or when discardChanges drops the new avatar.
      */
     private var logoChanged = false // 用户头像是否改变
+    /**
+     * Last saved values of rows 1–4, keyed by position. Filled in init and replaced only after
+     * submitProfile succeeds.
+     */
+    private var savedFields: Map<Int, String> = emptyMap() // 最近一次保存的字段值
     /**
      * Rebuilt on each submit and read again inside the upload callback.
      */
@@ -73,6 +79,7 @@
         initTitle()
         loadChoices()
         oldLogo = loadUser().logo
+        savedFields = editableFields()
     }
 
     /**
@@ -157,6 +164,81 @@
     }
 
     /*
+        当前可编辑的字段值
+        key为item位置 1.2.3.4 分别代表 用户名 性别 生日 密码
+     */
+    private fun editableFields(): Map<Int, String> {
+        val bean = userData.value!!
+        // The avatar is left out, because logoChanged and oldLogo already track it.
+        return mapOf(
+            1 to bean.name,
+            2 to (if (bean.sex) "1" else "0"),
+            3 to bean.briday,
+            4 to bean.password
+        )
+    }
+
+    /*
+        与已保存资料不同的item位置
+     */
+    private fun changedPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        // logo may be a local path or an upload key, so the flag decides and not a comparison.
+        if (logoChanged){
+            positions.add(0)
+        }
+        val current = editableFields()
+        for (position in 1..4){
+            if (current[position] != savedFields[position]){
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /*
+        是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedPositions().isNotEmpty()
+    }
+
+    /*
+        放弃未保存的修改，恢复为最近一次保存的资料
+        @return  是否有修改被放弃
+     */
+    fun discardChanges(): Boolean {
+        // Meant for when no submit is running: a pending upload callback would still send its key.
+        val positions = changedPositions()
+        for (position in positions){
+            restoreField(position)
+        }
+        // Refresh only after every field is back, so no row is drawn from a half-restored bean.
+        for (position in positions){
+            refreshItem(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /*
+        恢复单个字段
+        @param  position 0.1.2.3.4 分别表示头像 用户名 性别 生日 密码
+     */
+    private fun restoreField(position: Int) {
+        val bean = userData.value!!
+        when(position){
+            0 -> {
+                bean.logo = oldLogo
+                logoChanged = false
+            }
+            1 -> bean.name = savedFields.getValue(1)
+            2 -> bean.sex = savedFields.getValue(2) == "1"
+            3 -> bean.briday = savedFields.getValue(3)
+            4 -> bean.password = savedFields.getValue(4)
+        }
+    }
+
+    /*
         item点击事件
         position  0.1.2.3.4.5 分别代表头像 用户名 性别 年龄 密码 手机号
      */
@@ -197,6 +279,11 @@
         提交数据到服务器
      */
     fun submit(){
+        // 资料没有修改时不需要提交
+        if (!hasUnsavedChanges()){
+            ToastLog.postToast("资料没有修改")
+            return
+        }
         // Every failure or success outcome below ends in dismissDialog.
         showDialog("资料提交中...")
         // 先判断头像是否修改
@@ -260,6 +347,8 @@
             params["sex"] = "0"
         }
 
+        // Taken before the request, so an edit made while it is running stays unsaved.
+        val sentFields = editableFields()
         CarApi.changeUserInfo(params,object :ApiCallback{
             override fun onSuccess(result: Result) {
                 // 拿到数据  强制转换
@@ -280,6 +369,8 @@
                         oldLogo = bean.logo
                         logoChanged = false
                     }
+                    // 提交的字段值成为新的已保存值
+                    savedFields = sentFields
                     dismissDialog()
                     showSubmitTitle()
                 }else{
